When the order-time sheet is opened on a wide window, such as a phone held sideways or a tablet, the calendar stretches across the full width and the time selector is pushed underneath it. The user has to scroll between picking a day and picking a time, while the width goes to waste. On sheets wide enough for both, show the day picker and the time selector next to each other. Narrow sheets should keep today's stacked order, taps should behave as they do now, and existing callers should need no change. Include a wide design preview.

The picker part of the sheet has one arrangement today. CalendarWithTimeSelector takes the calendar state, the selector state and the model, then emits the Calendar first and the TimeSelector after it. Nothing in that function asks how much room there is, so the order on screen is always the calendar on top and the selector under it.

That is right for a phone held upright, and wasteful anywhere else. A sideways phone has the least height exactly when it has the most width, so the selector is the part most likely to end up below the fold. The two controls also belong together: a user picks a day, looks at the hours, and may go back to another day. Scrolling between the two steps is the awkwardness I want to remove.

The cause is purely layout. The state already arrives in separate pieces and the callbacks already go to separate model methods, so neither the view model nor the contract has to know about this. I can keep the whole change inside the private composables, which means the signatures of both OrderTimeBottomSheet overloads stay put. The checkout fragment and the home screen both open this sheet, and neither should have to pass anything new.

The first decision is what to measure. The screen width from the configuration is easy to read, but it answers the wrong question: a sheet can be narrower than the screen, for instance in a host that limits its width, and the content also loses its own horizontal padding. BoxWithConstraints gives me the width that the picker really has. The price is that its content is composed during measurement, and that it does not support intrinsic size queries. BottomSheetScaffold probably never makes such a query on its body, but that has to be checked by running the sheet.

The second decision is the threshold. I want neither half to be more cramped than the picker already is on a small phone. A 320.dp phone leaves 286.dp once 17.dp of padding is taken from each side. With a 24.dp gap, a content width of 600.dp gives each half 288.dp, just above that. A lower limit would switch more devices over, but it would squeeze seven weekday columns into less room than they get today on the smallest phone, and I do not want to trade scrolling for tiny tap targets.

A sideways phone shows the effect. Take a sheet 640.dp wide, which leaves 606.dp for content. Under the present code the calendar and the selector each get up to 606.dp and sit one above the other. With the new check, 606 is at least 600, so they go into a Row, and each column is 606 minus 24, halved, which is 291.dp. The selector then starts level with the calendar instead of below it.

An upright phone is the other case. A sheet 360.dp wide leaves 326.dp, which is under the limit, so the picker goes into a plain Column: first the day part, then the selector, in the order they have now. A portrait tablet of 600.dp leaves 566.dp and also stays stacked. That is a deliberate result of the limit, since halves of 271.dp would fall below the small-phone width I use as the floor.

To avoid writing the Calendar and TimeSelector calls twice, I split the existing body into two private composables, one for the days and one for the time. The show-all-days button goes with the calendar, because it is about which days are offered, and because it already comes between the calendar and the selector. Keeping it there means the stacked arrangement needs no special ordering: day part, then time part, is the same sequence as before. The callbacks inside both parts are untouched, so a day tap, a show-all tap, an expand tap and an hour tap reach the same model methods.

I consider making the arrangement a parameter of the sheet instead, so that each caller decides. That would push a measuring problem onto callers that know less about the available width than the sheet does, and it would go stale when the window is resized. Deciding from the measured width handles a rotation, split screen and a resizable window in the same way.

Crossing the limit while the sheet is open has one consequence. The two branches are different places in the composition, so anything the Calendar or the TimeSelector remembers locally starts over when the width crosses 600.dp. The selected day and the expanded flag come in through the view states, as the comments beside those calls say, so those survive. A running animation may be cut short, which seems acceptable to me at the moment of a rotation.

With the selector open, the right column can become much taller than the left. The Row takes the height of its tallest child, and its children are aligned to the top by default, so the calendar stays where it is while the hours grow beside it. The picker sits in the sheet's scrolling column, so a long list of hours can still be reached. I give no weights to heights and add no nested scrolling, since a second scroll area inside the first would be harder to use.

The branch for SCHEDULE_FOR_LATER_SELECTED draws the radio group above the picker. I leave that alone: the choice between the two order types governs everything under it, so it should span the full width even when the picker splits in two. The comment there says the picker is drawn below the radio group, and that remains true, but I extend it so the next reader does not take the full-width group for an oversight. SCHEDULE_FOR_LATER_ONLY goes through the same composable and gains the new arrangement as well.

For design work I add a preview at 840.dp with the radio group and an open selector. That leaves 806.dp of content and 391.dp for each column, well clear of the limit, and it shows the least balanced case, where the hours are taller than the calendar. It builds its state with the same helpers as the neighbouring previews and uses the same fake model, so taps in it do nothing.

A test should pin the boundary and not only the two extremes. At density 1, content of 599.dp must place the selector's top at or below the calendar's bottom, and content of 600.dp must place the two tops level, with the selector's left edge beyond the calendar's right edge. It should run this through the stateless overload for both schedule content types. In each arrangement, a recording model should receive the tapped day, the show-all request, the expand flag and the chosen hour once each, which guards the split of the body against a callback wired to the wrong part.

@@ -15,7 +15,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,6 +64,16 @@
 import org.koin.androidx.compose.getViewModel
 
 /**
+ * Content width from which the calendar and the time selector sit side by side. Each half is then
+ * at least 288.dp wide, a little more than the 286.dp that a 320.dp phone leaves for the stacked
+ * layout after 17.dp of padding on both sides.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/** Gap between the two halves of the side by side layout. */
+private val SideBySideGap = 24.dp
+
+/**
  * Ordering Time Picker Bottom Sheet UI Component
  */
 @Suppress("MagicNumber", "StringLiteralDuplication", "MaxLineLength", "MatchingDeclarationName")
@@ -157,6 +169,52 @@
     showAllDaysVisible: Boolean,
     calendarViewState: CalendarViewState,
     timeSelectorViewState: TimeSelectorViewState,
+    model: OrderTimeBottomSheetContract.ViewModel
+) {
+    // maxWidth is the width left for the picker inside the sheet's padding, not the screen width,
+    // so a narrow sheet on a wide screen stays stacked.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The halves are aligned to the top, so the calendar stays in place while the open
+            // time selector grows next to it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SideBySideGap)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    DaySection(
+                        showAllDaysVisible = showAllDaysVisible,
+                        calendarViewState = calendarViewState,
+                        model = model
+                    )
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    TimeSection(
+                        timeSelectorViewState = timeSelectorViewState,
+                        model = model
+                    )
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                DaySection(
+                    showAllDaysVisible = showAllDaysVisible,
+                    calendarViewState = calendarViewState,
+                    model = model
+                )
+                TimeSection(
+                    timeSelectorViewState = timeSelectorViewState,
+                    model = model
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DaySection(
+    showAllDaysVisible: Boolean,
+    calendarViewState: CalendarViewState,
     model: OrderTimeBottomSheetContract.ViewModel
 ) {
     // Day taps go straight to the model. The highlighted day changes only when a new
@@ -174,6 +232,13 @@
             model.onShowAllDatesClicked()
         }
     )
+}
+
+@Composable
+private fun TimeSection(
+    timeSelectorViewState: TimeSelectorViewState,
+    model: OrderTimeBottomSheetContract.ViewModel
+) {
     // onExpandClick passes the requested expanded flag to the model. That flag comes back as
     // timeSelectorViewState.isExpanded, which also decides whether Update is enabled.
     TimeSelector(
@@ -315,7 +380,8 @@
                         onAsapClick = { model.onAsapClicked() },
                         onScheduleForLaterClick = { model.onScheduleForLaterClicked() }
                     )
-                    // The picker is drawn below the radio group in the same scrolling column.
+                    // The picker is drawn below the radio group in the same scrolling column. The
+                    // radio group keeps the full width even when the picker is side by side.
                     CalendarWithTimeSelector(
                         showAllDaysVisible = state.showAllDaysButtonVisible,
                         calendarViewState = state.calendarViewState,
@@ -389,6 +455,34 @@
     }
 }
 
+@Preview(group = "Date time picker preview", name = "Schedule wide", widthDp = 840)
+@Composable
+private fun OrderTimeBottomSheetScheduleWidePreview() {
+    OloTheme {
+        val viewState = MutableLiveData<BottomSheetTimeViewState>()
+        // Wide enough for the side by side layout. The selector is open, so the right half is the
+        // one that grows.
+        viewState.value = BottomSheetTimeViewState(
+            title = TextContainer.resource(R.string.home_order_time),
+            messageText = TextContainer.normal("These items require 2 hours to be prepared. Your order may require schedule for later"),
+            calendarViewState = calendarPreviewState(),
+            timeSelectorViewState = timeSelectorSelectSchedulePreviewViewState(),
+            estimationTypeSelectorViewState = EstimationTypeSelectorViewState(
+                loading = false,
+                asapSelected = false
+            ),
+            asapEstimationTime = "20-30 min",
+            contentType = BottomSheetTimeContentType.SCHEDULE_FOR_LATER_SELECTED
+        )
+        OrderTimeBottomSheet(
+            state = viewState.value!!,
+            model = FakeOrderTimeBottomSheetViewModel(),
+            onCloseClicked = {},
+            onDialogButtonClicked = {}
+        )
+    }
+}
+
 @Preview(group = "Date time picker preview", name = "Asap Only")
 @Composable
 private fun OrderTimeBottomSheetAsapOnlyPreview() {
